When a message in the chat list cannot be sent, for example because the network is gone, its row looks exactly like one that went through. The user has no way to tell that the other side never received it, and can only type or record it again. Each row should say when its message is still on its way and when sending has failed, and a failed message should be sendable again with a tap, staying where it is in the list. Messages that went through should show no extra text. This should also hold for unsent messages already in the conversation.

Sending is fire and forget at the moment. setSendMsgs hands the message to JMessageClient.sendMessage and passes it to addMsgToList on the next line, so the row appears before the outcome is known. Nothing there asks for that outcome, and the row is chosen from the content type alone. The information exists in the SDK, though: a Message carries a status, and it accepts a callback for the end of a send. The gap is that the adapter uses neither.

Take a text message "你好" sent with no connection. Under the present lines it goes to sendMessage, lands in the list, and the row shows "你好", which is exactly what a delivered "你好" shows. With the new lines the same row has "发送中…" beneath it while the status is send_going, and "发送失败，点击重发" once the status is send_fail. If the send succeeds, the status is neither of those, bindStatus gets a null caption, and the extra line is hidden, so a delivered row shows nothing more than it does now.

The status on the message is the right source for this, rather than a set of failed messages kept in the adapter. A private set would start empty each time a conversation is opened, so a message that failed yesterday would look delivered today. Reading msg.status at bind time treats old and new messages alike. It also means that statuses belonging to received messages fall into the else branch and get no caption, which is right because there is nothing to resend.

The caption needs a place to live. The photo and sound views are each used for only one kind of message and the text view for only two, so borrowing one of them would work for some rows and clutter others. The item layout may have no spare view for this, and I want the change to stay inside the adapter. So newRow wraps the inflated item in a vertical LinearLayout with a TextView under it, and one caption serves every kind of message. I still inflate the item against the list as parent and only then add it to the wrapper, so its width and height are resolved as they are today. The caption is stored in the row's tag, which lets a recycled row find it without needing an id.

One consequence is that the view handed to the long click listener is now the wrapper instead of the inflated item. Looking up children by id from it still works, but a listener that casts the row to the layout's own root type would not. The chat activity currently passes null for that listener, so nothing depends on it today, but it is a difference worth knowing about.

The list also has to redraw when a send ends, otherwise "发送中…" would linger. watchSendResult registers a BasicCallback whose only job is notifyDataSetChanged; the response code is not needed because the bind reads the status again. The SDK delivers this callback on the main thread by default as far as I know, which is what a list redraw requires. Registering before sendMessage in setSendMsgs means a very quick result cannot slip past.

A message holds a single such callback, and the activity or the voice button might set one before calling setSendMsgs. Replacing it silently would take something away from them, so watchSendResult returns early when isSendCompleteCallbackExists is true. The price is that such a row is refreshed only at the next redraw, so its caption could be out of date for a while. Whether either caller does this still has to be checked; if one does, it can redraw the list from its own callback.

Not every message being sent passes through setSendMsgs. The activity also calls addMsgToList directly, and a conversation may be reopened while a large picture is still uploading. For that reason bindStatus calls watchSendResult for any row whose status is send_going. Whatever put the message in the list, a row that claims to be sending then has a callback to bring it up to date, and the early return keeps repeated binds from registering a new one each time.

Resending must not go through setSendMsgs, because that would add the same message to the list a second time. resend watches, sends the existing Message again and redraws, so the row keeps its position. I expect the SDK to move the status to send_going during the sendMessage call, which replaces the tappable caption at that redraw; this should be confirmed on a device, since a delay there would leave room for a second tap. In bindStatus the click listener is set to null for anything but send_fail, so a recycled caption cannot resend the message it belonged to before.

Tests should bind messages with the statuses send_going, send_fail and send_success and check the caption's text and visibility, including one row reused from failed to successful. Another should tap a failed caption and verify that sendMessage is called with that same message while getCount stays unchanged. The last one worth having gives a message its own callback before setSendMsgs and checks that it is still the one in place.

@@ -3,24 +3,29 @@
  * user. It copies the conversation's messages once, when the adapter is built. Later messages
  * enter only through setSendMsgs, which sends through JMessageClient first, or through
  * addMsgToList; both redraw the list. getView picks the text, image or voice view from the content
- * type.
+ * type. A caption under the row tells when its message is still being sent or has failed, and a tap
+ * on a failed one sends the same message again.
  */
 package com.welvato.peoplesafe.ui.onlineChat.chat
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.content.FileContent
 import cn.jpush.im.android.api.content.ImageContent
 import cn.jpush.im.android.api.content.TextContent
 import cn.jpush.im.android.api.content.VoiceContent
+import cn.jpush.im.android.api.enums.MessageStatus
 import cn.jpush.im.android.api.model.Conversation
 import cn.jpush.im.android.api.model.Message
+import cn.jpush.im.api.BasicCallback
 import com.bumptech.glide.Glide
 import com.welvato.peoplesafe.R
 import com.welvato.peoplesafe.utils.VoiceUtils
@@ -48,8 +53,29 @@
 
     // 发送消息并显示
     fun setSendMsgs(msg: Message) {
+        watchSendResult(msg)
         JMessageClient.sendMessage(msg)
         addMsgToList(msg)
+    }
+
+    // 重发失败的消息，它在列表里的位置不变
+    private fun resend(msg: Message) {
+        watchSendResult(msg)
+        JMessageClient.sendMessage(msg)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the list when sending msg ends, whether it succeeds or fails. A message holds only one
+     * such callback, so one that is already set is kept.
+     */
+    private fun watchSendResult(msg: Message) {
+        if (msg.isSendCompleteCallbackExists) return
+        msg.setOnSendCompleteCallback(object : BasicCallback() {
+            override fun gotResult(responseCode: Int, responseMessage: String?) {
+                notifyDataSetChanged()
+            }
+        })
     }
 
     override fun getCount() = msgList.size
@@ -61,7 +87,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Hiding the other side's views only when a row is inflated is enough, because a recycled
         // view already has them hidden.
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_online_chat, parent, false).apply {
+        val view = convertView ?: newRow(parent).apply {
             // 消息都是本人发出的，对方一侧不显示
             listOf(R.id.rl_robert, R.id.iv_robert, R.id.tv_robert, R.id.fl_robert_sound_length, R.id.tv_robert_sound_time, R.id.iv_robert_photo)
                 .forEach { findViewById<View>(it).visibility = View.GONE }
@@ -92,6 +118,41 @@
         }
         // Every row shares the same listener, which receives the row view rather than a position.
         view.setOnLongClickListener(longClickListener)
+        bindStatus(view.tag as TextView, msgList[position])
         return view
     }
+
+    /**
+     * Puts the item layout above a caption for the send status; the caption is kept in the row's tag.
+     */
+    private fun newRow(parent: ViewGroup?): View {
+        val item = LayoutInflater.from(context).inflate(R.layout.item_online_chat, parent, false)
+        val status = TextView(context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, padding)
+            gravity = Gravity.END
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(item)
+            addView(status)
+            tag = status
+        }
+    }
+
+    // 显示发送状态，发送成功或收到的消息不显示
+    private fun bindStatus(status: TextView, msg: Message) {
+        val caption = when (msg.status) {
+            MessageStatus.send_going -> "发送中…"
+            MessageStatus.send_fail -> "发送失败，点击重发"
+            else -> null
+        }
+        status.text = caption
+        status.visibility = if (caption == null) View.GONE else View.VISIBLE
+        status.setOnClickListener(
+            if (msg.status == MessageStatus.send_fail) View.OnClickListener { resend(msg) } else null
+        )
+        // The message may not have come through setSendMsgs, so its result is watched from here too.
+        if (msg.status == MessageStatus.send_going) watchSendResult(msg)
+    }
 }
